Slicing a concatenated source is wasteful today. Asking for a range deep inside the concatenation opens every earlier part and reads or skips past its bytes before any wanted byte arrives, even when every part already knows its own size. For a concatenation of large files this means opening and streaming through files that contribute nothing to the result.

When the sizes of the parts are known, slice should produce a source built only from the pieces that overlap the requested range, so untouched parts are never opened. Negative offsets or lengths should still be rejected.

The class only overrides isEmpty, openStream, size, sizeIfKnown and toString, so slice comes from ByteSource. That inherited version wraps the whole concatenation. When its stream is opened it calls this class's openStream, which builds a ConcatenatedInputStream from a fresh iterator, and then moves past the first offset bytes of that combined stream. Each part before the range therefore gets opened and at least skipped through, and the caller pays for that on every openStream of the slice. The class already knows how to ask each part for sizeIfKnown, as its own sizeIfKnown shows, so it has what it needs to work out which parts a range actually touches.

I plan to override slice and map the range onto the parts. The two arguments are checked first, with an IllegalArgumentException for a negative offset or length, because the override has to keep rejecting what the generic slice rejects. I then walk a fresh iterator with a remaining offset and a remaining length. A part whose known size is no larger than the remaining offset is skipped and its size is taken off the offset. The first overlapping part gets sliced from the remaining offset for the smaller of the remaining length and what is left of that part. Later parts get sliced from zero. The walk stops once the remaining length reaches zero. The collected pieces become a new ConcatByteSource over a list, so the result is again a concatenation and its own sizeIfKnown and isEmpty work as they do now.

The fast path follows the same rule sizeIfKnown already uses. If the stored Iterable is not a Collection, I fall back to super.slice, because an arbitrary Iterable may be expensive or surprising to iterate eagerly, and sizeIfKnown deliberately avoids that. If any part reached during the walk reports an absent size, I also fall back to super.slice with the original offset and length. That is the only safe choice, since without the size I cannot tell where that part ends. Parts that lie wholly after the range are never asked for their size at all, so an unknown size there does not block the fast path.

Take three parts a, b and c that report sizes 10, 5 and 20, and call slice(12, 6). Today the result is the generic sliced source, and opening it streams through all of a and two bytes of b before the first byte is delivered. With the override, a is skipped because 12 is at least 10, leaving an offset of 2. From b it takes min(6, 5 − 2) = 3 bytes as b.slice(2, 3), leaving 3. From c it takes c.slice(0, 3). The result concatenates those two pieces and a is never opened. A second case is slice(0, Long.MAX_VALUE), the usual way of saying "everything from here". Every part is taken whole up to its known size, and the remaining length never reaches zero, so the walk just runs out of parts.

Zero-sized parts need care. With an offset of zero, the test of the remaining offset against size is still true for a size of 0, so such parts are skipped rather than turned into empty slices. A length of zero skips the loop entirely and yields a concatenation of no parts, which is empty. An offset past the known total skips every part and also yields an empty concatenation, which matches what the generic slice gives when it skips past the end.

There is a real tradeoff here. The override trusts the sizes that sizeIfKnown reports, exactly as this class's sizeIfKnown does when it sums them. If a part's actual content differs from its reported size, the pieces are cut where the hint says, not where the bytes really fall. The override also fixes which parts belong to the slice at the time slice is called, whereas the generic version re-iterates the sources on every open. I accept both for the Collection case and note them in the header comment next to the existing sentence about fresh iterators, which would otherwise now be misleading.

Beyond the method itself, the file needs imports for ArrayList and List. Nothing else changes: openStream, size, sizeIfKnown and isEmpty keep their present behaviour.

A test should slice a list of ByteSource.wrap arrays across a part boundary and compare the bytes against slicing the concatenated array. It should also pin down:
- a slice lying wholly inside the second part, using a first part whose openStream throws, to show it is never opened;
- negative arguments throwing;
- offsets beyond the total giving an empty source;
- a part with unknown size inside the range falling back and still producing the same bytes.

@@ -2,7 +2,10 @@
  * Presents several Guava ByteSources as one source whose bytes follow the iteration order of the
  * stored Iterable. Each method asks that Iterable for a fresh iterator, so results reflect its
  * contents at call time. isEmpty stops at the first non-empty source, while size and sizeIfKnown
- * add up the parts and cap the total at Long.MAX_VALUE.
+ * add up the parts and cap the total at Long.MAX_VALUE. When the stored Iterable is a Collection and
+ * every part up to the end of the range reports a size, slice skips whole parts and slices only the
+ * overlapping ones, choosing those parts at the time slice is called; otherwise it falls back to
+ * ByteSource's own slice.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import com.google.common.io.ByteSource;
 
 public final class ConcatByteSource extends ByteSource {
@@ -91,6 +96,47 @@
     }
 
     @Override
+    public ByteSource slice(long offset, long length) {
+        if(offset < 0L) {
+            throw new IllegalArgumentException("offset (" + offset + ") may not be negative");
+        }
+        if(length < 0L) {
+            throw new IllegalArgumentException("length (" + length + ") may not be negative");
+        }
+        // Like sizeIfKnown, a non-Collection Iterable is not iterated eagerly.
+        if(!(this.sources instanceof Collection)) {
+            return super.slice(offset, length);
+        }
+
+        List<ByteSource> parts = new ArrayList<ByteSource>();
+        long remainingOffset = offset;
+        long remainingLength = length;
+
+        for(Iterator iterator = this.sources.iterator(); iterator.hasNext() && remainingLength > 0L; ) {
+            ByteSource source = (ByteSource)iterator.next();
+            Optional<Long> sizeIfKnown = source.sizeIfKnown();
+            // Without this part's size its end is unknown, so slice the concatenated stream instead.
+            if(!sizeIfKnown.isPresent()) {
+                return super.slice(offset, length);
+            }
+
+            long size = ((Long)sizeIfKnown.get()).longValue();
+            // Parts that end before the range starts are never opened.
+            if(remainingOffset >= size) {
+                remainingOffset -= size;
+                continue;
+            }
+
+            long take = Math.min(remainingLength, size - remainingOffset);
+            parts.add(source.slice(remainingOffset, take));
+            remainingOffset = 0L;
+            remainingLength -= take;
+        }
+
+        return new ConcatByteSource(parts);
+    }
+
+    @Override
     public String toString() {
         return "ByteSource.concat(" + this.sources + ")";
     }
